The tab host only tells the hosting activity which page is on display when the user swipes. The page shown first is never reported: a pager opened on its start page, or brought back from the back stack on a page it kept, leaves the drawer title and index at whatever they were before. It should report the page actually on display whenever the tab view is built or restored, as well as on every change, and it should not report the same page twice in a row.

The fragment builds its ViewPager in onCreateView. It sets the adapter, calls setCurrentItem(startPage), and only then attaches an OnPageChangeListener. That listener's onPageSelected casts the host activity to ABActivity and calls updateDrawerInfo with the position and the adapter's title for it. Every drawer update this fragment makes goes through that one callback, so the drawer only learns about a page when the pager reports a selection change after the listener is in place.

That leaves the first page out. The listener does not exist yet when setCurrentItem(startPage) runs, so that selection is never seen. When startPage is 0, a fresh pager is already on item 0 and has no change to report even in principle. Either way, after the fragment appears the host has not been told which page is showing. The drawer's index and title keep whatever the host had before. The host opens this fragment with a computed start position and also with a fixed 0 for both modes, so every way in is affected.

Here is a concrete case. With newInstance(3, true, false) the pager opens on the Work page. Nothing calls updateDrawerInfo until the user swipes, and the first call is then for position 2 or 4. In the non-pro case newInstance(0, false, false) shows the Rest page, and the drawer never receives position 0 with the Resting_Time title unless the user swipes away and back.

The back stack has a related gap. When the fragment's view is torn down and rebuilt, the ViewPager restores its own saved page after onCreateView. If that page differs from startPage, the pager probably fires onPageSelected during the restore. The listener is attached by then, so that case happens to get reported. If the restored page equals startPage, nothing fires and the drawer keeps whatever the intervening screen set. So whether the host hears about the page depends on which page the user had left.

The right moment to report is when the pager's page is final, and that is onViewStateRestored. The fragment framework calls it after the view hierarchy has restored its state, so mViewPager.getCurrentItem() then holds either startPage on a fresh view or the restored page on a rebuilt one. Reporting from onCreateView would be too early, because on a rebuilt view it would name startPage just before the restore moves the pager somewhere else. I also considered onResume and onStart. They run every time the activity comes back to the foreground, and that has nothing to do with the pager's page. onViewStateRestored runs once per view creation, which matches the event I care about.

Attaching the listener before setCurrentItem looks simpler, but it does not solve the problem. It would cover a non-zero start page on a fresh view, but not page 0, where no change happens. It also would not cover a restore that lands on the same page. It would also make correct reporting depend on internal ViewPager dispatch rules. A direct report of the current item after the state is restored does not depend on any of that.

Reporting from two places means one page could be reported twice. On a rebuilt view whose restored page differs from startPage, the restore fires onPageSelected for that page, and then onViewStateRestored asks for the same page again. To avoid sending the host a duplicate, I keep the last reported position in a field that starts at -1. Reporting becomes a single private method. It returns early when the position equals the last reported one. Otherwise it records the position and calls updateDrawerInfo with the adapter's title. Both onPageSelected and onViewStateRestored call this method. The method also takes over the comment saying the host is assumed to be an ABActivity, since the cast now lives there.

The remembered position must be forgotten when the view goes away. The fragment instance survives on the back stack while another screen changes the drawer. If the field still held, say, 3 when the view is rebuilt on page 3, the new report would be skipped as a duplicate and the stale drawer would stay. I reset the field to -1 in onDestroyView, so each new view reports its page at least once. Resetting in onDestroyView rather than in onCreateView keeps the rule in one place: a view that is gone has reported nothing.

The title comes from mSectionsPagerAdapter.getPageTitle rather than mViewPager.getAdapter().getPageTitle. They are the same object, because this fragment creates the adapter and hands it to the pager just before. Using the field directly is clearer inside a method that is not tied to the listener. The null check on mViewPager in onViewStateRestored covers the case where that callback runs without a view from this onCreateView, so the method never dereferences a pager that was never built.

I am deliberately leaving some things alone. getItem, getCount and getPageTitle keep their position order, since the drawer contract depends on titles matching pages. newInstance keeps its keys, including the literal "ARG_REDUCED_FONT" key that onCreate reads, because saved fragment arguments depend on it. The cast to ABActivity stays as it is: a host of any other type already fails in onPageSelected today, and changing that is not part of this task. The updateDrawerInfo call keeps the same arguments, a page index and a title string, so the host needs no change.

The file's opening comment says every page change is reported to the host. That stays true but no longer describes the whole behaviour, so I extend it to say the page on display is reported when the view is built or restored and after each change, once per page. The comment above onPageSelected changes too, to say that swipes go through it and the first page goes through the restore callback.

With the new lines, newInstance(3, true, false) reports (3, Working_Time) as soon as the view's state is restored. A swipe to the last page reports (4, Summary), and a swipe back reports (3, Working_Time) again, because consecutive positions differ. newInstance(0, false, false) reports (0, Resting_Time) immediately, which it never did before. A return from the back stack onto page 2 of a pro pager started at 3 sees the restore fire (2, Driving_Time). onViewStateRestored then finds 2 already recorded and sends nothing more.

There is one host-side assumption to check. onViewStateRestored may run while the activity is still starting after a rotation, so updateDrawerInfo could be called earlier than before. The drawer is probably set up in the host's onCreate, and fragment views in this setup are created after that, but ABActivity still has to be checked to confirm the drawer views exist by then.

A test should pin these cases down. With a stub host recording updateDrawerInfo calls, creating the fragment with start page 0 in non-pro mode should record exactly one call, (0, Resting_Time). Start page 3 in pro mode should record (3, Working_Time). A swipe should add one call per distinct page. Destroying and recreating the view on the same page should record that page once more, and a recreation where the pager restores a different page should still record only one call for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of tab fragments. The pro flag passed to newInstance decides the number and
  * order of pages (5 or 3), and getItem, getCount and getPageTitle must agree on that order. Each
- * page receives the reduced-font flag, and every page change is reported to the hosting
- * ABActivity.
+ * page receives the reduced-font flag. The page on display is reported to the hosting
+ * ABActivity when the view is built or restored and after every change, once per page.
  */
 package com.dranotro.tachoguardlib;
 
@@ -25,6 +25,8 @@
 	private int startPage = 0;
 	private boolean bPro = false;
 	private boolean bReducedFont = false;
+	// Last position passed to the host for the current view; -1 while nothing has been reported.
+	private int reportedPage = -1;
 
 	/**
 	 * Stores reduced font under the literal key "ARG_REDUCED_FONT", not under the constant's value
@@ -86,15 +88,53 @@
 			{
 			}
 
-			// Assumes the host is an ABActivity and passes it the page index and title.
+			// Reports the pages the user moves to. The page shown first is reported from
+			// onViewStateRestored, since setCurrentItem runs before this listener exists.
 			@Override
 			public void onPageSelected(int position)
 			{
-				((ABActivity) getActivity()).updateDrawerInfo(position, mViewPager.getAdapter().getPageTitle(position).toString());
+				reportPage(position);
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager holds its final page only now: startPage on a fresh view, or the page it
+		// restored from saved state. Neither is guaranteed to pass through onPageSelected.
+		if(mViewPager != null)
+		{
+			reportPage(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Another screen may change the drawer while this view is gone, so the next view has to
+		// report its page again.
+		reportedPage = -1;
+	}
+
+	/**
+	 * Assumes the host is an ABActivity and passes it the page index and title. The same page is
+	 * not reported twice in a row, so a restore that fires onPageSelected and the report from
+	 * onViewStateRestored reach the host only once.
+	 */
+	private void reportPage(int position)
+	{
+		if(position == reportedPage)
+		{
+			return;
+		}
+
+		reportedPage = position;
+		((ABActivity) getActivity()).updateDrawerInfo(position, mSectionsPagerAdapter.getPageTitle(position).toString());
 	}
 
 	/**
